Touches that land just outside the puzzle table are lost. The transformer converts view coordinates to cells with a floor that gives -1 or the table size for points beyond an edge. Every caller has to range-check both indices itself, and a finger that lands a few pixels into the border does not count. The transformer should answer hit questions itself. It should say whether a point is on the table and whether it is within a configurable tolerance of it, and map such near points to the closest edge cell. This must stay correct when the board is shown rotated.

Today the transformer answers only one question about a view point: which column and row it falls in. `transformGridX` and `transformGridY` use `Math.floor` on the distance from the table offset divided by the cell size. The comment explains that points left of the table stay negative. With offset 20 and grid 40, x=10 gives -1. Nothing stops the result on the other side either. With a five-column table spanning x 20 to 220, x=225 gives floor(205/40) = 5, one past the last column. So every caller that handles a touch must compare both indices against the table size. A touch that lands in the border, even one pixel outside, simply misses.

I want three things, all expressed in view units and grid indices the transformer already owns. The first is a strict test of whether a point lies on a cell. The second is a configurable hit margin, so a point up to that many view units outside the table still counts as near it. The third is a pair of transforms that clamp the result to the table, so such a near point lands on the closest edge cell.

The main design constraint is the rotated subclass. `OrientedCoordinateTransformer` overrides `transformGridX`, `transformGridY`, `transformX` and `transformY`. It calls the base versions with swapped arguments and mirrors one axis through `mTableHeight - 1 - ...`. If I put clamping inside the base `transformGridX`, it would clamp the unrotated axis against `mTableWidth`. In the rotated case that axis probably runs over `mTableHeight` cells, so clamping there would corrupt results. The base methods also serve as building blocks for the subclass, so their meaning must not change. That rules out changing them.

Instead, the new methods sit on top of the four transforms as virtual calls. `isOnTable` calls `transformGridX` and `transformGridY`, which dispatch to the subclass when rotated. It then checks `0 <= x < mTableWidth` and `0 <= y < mTableHeight`. The rotated subclass mirrors its logical row as `mTableHeight - 1 - super.transformGridX`, which ranges over `mTableHeight`. Its logical column indexes the unrotated rows, probably `mTableWidth` of them. So the logical bounds are the same in both cases. `transformNearestGridX` and `transformNearestGridY` clamp the virtual result into `[0, size - 1]`. A rotation by a quarter turn maps axes onto axes, so clamping each logical index independently picks the same cell as clamping in view space.

For the margin test I measure the distance from the point to the nearest cell's rectangle in view space. I take the clamped cell, find its centre with the virtual `transformX` and `transformY`, and subtract half the cell size per axis. The base `transformX` always steps along the view x axis by `getGridX()`. The rotated subclass reaches view positions only through the base `transformX`, so the cell's horizontal half-extent is `getGridX() / 2` and its vertical one `getGridY() / 2` in both cases. The distance is checked per axis against the margin, giving a square tolerance zone. It is cheap, easy to explain, and matches how the border itself is a fixed width on every side.

Worked through with offset 20, grid 40, five columns and a margin of 10: for x=225, `transformGridX` gives 5 today and `isOnTable` says false. The nearest column is 4 with centre 20 + 4.5·40 = 200. The distance is |225 − 200| − 20 = 5, which is within 10, so `isNearTable` says true and `transformNearestGridX` gives 4. For x=235 the nearest column is still 4, but the distance is 35 − 20 = 15, so the point is not near. On the left, x=10 gives -1 today. It clamps to 0 with centre 40, and |10 − 40| − 20 = 10 passes because the comparison is inclusive.

Edges need care. A point exactly on the table's right or bottom edge maps to index `size` under floor, so `isOnTable` calls it outside, consistent with the existing transforms. `isNearTable` still accepts it even with a zero margin, because its distance to the last cell is zero. That is the behaviour I want for touch. In the rotated case the view's right edge maps to logical row -1, which is also outside, so the description "right or bottom edge" holds for both.

The margin itself is a new field, `mHitMargin`, defaulting to zero. It gets a getter next to `getBorderWidth` and a setter. Negative values make no sense, and NaN would make every comparison false, so even on-table points would stop being near. The setter therefore stores the value only if it is greater than zero and stores 0 otherwise, which folds both cases to zero. This is the same kind of coercion the constructor applies to table sizes. The margin does not feed into cell size or offsets, so the setter does not call `calculate()`.

That makes the class header's claim that every setter calls `calculate()` false, so I reword it. Setters that affect the layout recalculate; the hit margin is plain state. I also mention the hit queries there. None of the new methods belong to `CoordinateTransformer`. They carry no `@Override`, and I leave the interface alone, so other implementations are untouched and every existing call compiles and behaves as before.

A degenerate case remains. `resizeTable` stores sizes as given, so a table width of 0 is possible. Then `Math.min(mTableWidth - 1, ...)` yields -1 and the outer `Math.max(0, ...)` turns it into 0. The nearest transforms therefore return 0 rather than a negative index. `isOnTable` correctly answers false, because no index satisfies `x < 0`. `isNearTable` would measure against a phantom cell 0. I accept that rather than adding validation to `resizeTable`, which is a separate question.

All new methods are `synchronized`, like the rest of the class. They call the other synchronized transforms on the same instance, which is reentrant. A caller that asks `isNearTable` and then `transformNearestGridX` gets consistent answers only if no resize happens in between. Callers needing that can lock on the transformer themselves, as they would today when pairing `transformGridX` and `transformGridY`.

Tests should pin the examples above for the unrotated case: x=225 and x=235 with margin 10, x=10 at exactly the margin, and a point on the right edge with margin 0. The same should be checked for a rotated, non-square table, confirming that the clamped cell equals the one produced by `transformGridX` and `transformGridY` for a point just inside. They should also check that `setHitMargin(-5)` and `setHitMargin(Float.NaN)` both read back as 0.

@@ -1,14 +1,16 @@
 /*
  * Holds the view size, border and table size shared by rectangular transformers, and converts
  * between view coordinates and grid cells using the cell size and table offset that a subclass
- * works out in `calculate()`. Every setter stores new values and then calls `calculate()`, so
- * derived values follow each change; the constructors only store values. All accessors lock on the
- * instance, so readers never see a half-updated state.
+ * works out in `calculate()`. Every setter that affects the layout stores new values and then calls
+ * `calculate()`, so derived values follow each change; the constructors only store values. The hit
+ * margin used by `isNearTable` and the nearest-cell transforms is plain state and does not trigger a
+ * recalculation. All accessors lock on the instance, so readers never see a half-updated state.
  */
 package ch.zenreren.puzzle.transform;
 
 public abstract class AbstractCoordinateTransformer implements CoordinateTransformer {
     protected float mBorderWidth;
+    protected float mHitMargin;
     protected int mTableHeight;
     protected int mTableWidth;
     protected float mViewHeight;
@@ -46,6 +48,13 @@
         return mBorderWidth;
     }
 
+    /**
+     * Returns how far, in view units, a point may lie outside the table and still count as near it.
+     */
+    public synchronized float getHitMargin() {
+        return mHitMargin;
+    }
+
     @Override
     public synchronized int getTableHeight() {
         return mTableHeight;
@@ -64,6 +73,30 @@
     @Override
     public synchronized float getViewWidth() {
         return mViewWidth;
+    }
+
+    /**
+     * Tells whether the view point lies on one of the table's cells. Points exactly on the table's
+     * right or bottom edge count as outside, as they do in {@link #transformGridX} and
+     * {@link #transformGridY}.
+     */
+    public synchronized boolean isOnTable(float viewX, float viewY) {
+        int gridX = transformGridX(viewX, viewY);
+        int gridY = transformGridY(viewX, viewY);
+        return gridX >= 0 && gridX < mTableWidth && gridY >= 0 && gridY < mTableHeight;
+    }
+
+    /**
+     * Tells whether the view point lies on the table or at most the hit margin outside it, measured
+     * separately along each view axis from the nearest cell. For example, with offset 20, grid 40,
+     * five columns and margin 10, x=225 is near (5 past the last cell) but x=235 is not (15 past).
+     */
+    public synchronized boolean isNearTable(float viewX, float viewY) {
+        int gridX = transformNearestGridX(viewX, viewY);
+        int gridY = transformNearestGridY(viewX, viewY);
+        float distanceX = Math.abs(viewX - transformX(gridX, gridY)) - getGridX() / 2;
+        float distanceY = Math.abs(viewY - transformY(gridX, gridY)) - getGridY() / 2;
+        return distanceX <= mHitMargin && distanceY <= mHitMargin;
     }
 
     @Override
@@ -99,6 +132,15 @@
         calculate();
     }
 
+    /**
+     * Sets how far, in view units, a point may lie outside the table and still count as near it in
+     * {@link #isNearTable}. Negative values and NaN are stored as zero. The margin does not affect
+     * the layout, so nothing is recalculated.
+     */
+    public synchronized void setHitMargin(float hitMargin) {
+        mHitMargin = hitMargin > 0 ? hitMargin : 0;
+    }
+
     @Override
     public synchronized int transformGridX(float viewX, float viewY) {
         // `floor` rather than a cast keeps points left of the table negative: with offset 20 and
@@ -109,6 +151,22 @@
     @Override
     public synchronized int transformGridY(float viewX, float viewY) {
         return (int) Math.floor((viewY - getTableOffsetY()) / getGridY());
+    }
+
+    /**
+     * Like {@link #transformGridX}, but clamps the column to the table, so a point beyond either
+     * side maps to the closest edge column: with offset 20 and grid 40, x=10 gives 0, not -1.
+     */
+    public synchronized int transformNearestGridX(float viewX, float viewY) {
+        return Math.max(0, Math.min(mTableWidth - 1, transformGridX(viewX, viewY)));
+    }
+
+    /**
+     * Like {@link #transformGridY}, but clamps the row to the table, so a point beyond either side
+     * maps to the closest edge row.
+     */
+    public synchronized int transformNearestGridY(float viewX, float viewY) {
+        return Math.max(0, Math.min(mTableHeight - 1, transformGridY(viewX, viewY)));
     }
 
     @Override
